The biometric offer tests can pass without the offer ever really being on screen. The first test reads the latest dialog and checks only its title, so a dialog that was already dismissed would still pass. The second test taps the positive button blindly inside one long script, so it never shows that the offer came up or was accepted before signing out. Nothing checks that a device without biometrics signs in straight to home with no offer. The tests should show that the offer is shown, that it closes once accepted, and that it depends on the device having biometrics.

Today the first test signs in with biometrics enabled through the shadow BiometricManager. It then casts ShadowDialog.getLatestDialog() to AlertDialog and asserts only that the title is "Biometric sign-in". The latest dialog in Robolectric is simply the last one created. It says nothing about whether that dialog is still showing. If the offer were built and then dismissed at once, the title check would still pass and performClick on its button might still move the app home. If no dialog existed at all, the test would fail with a bare NullPointerException rather than a clear assertion. So the check is weaker than the comment and the test name suggest.

The second test is weaker still. Its whole flow sits in one space-separated script run in a loop, from the splash to the fingerprint button. The step tap:button1 is meant to accept the offer. But no assertion before it shows that an offer is on screen, and none after it shows that the app moved on. If the offer failed to appear, button1 might not exist, or might land on some other dialog. The test would then only fail much later, at the prompt assertion, with no hint of which stage broke. Its last steps also rest on the offer having been accepted, since the fingerprint button can only sign in with a phone and password that were kept.

There is also a gap in coverage. The feature is meant to appear only on a device that can authenticate with a strong biometric. No test shows that a device without biometrics skips the offer. The header comment says Host.start always switches biometrics off, so a test that just starts and signs in already runs on such a device. That makes it cheap to pin down.

I want three things. First, the first test should assert that the offer exists and is showing before it clicks. After the one-second wait, it should assert that the dialog is no longer showing, next to the existing HomeActivity check. I use assertNotNull before the cast result is used, so a missing dialog fails with a clear message.

Second, the second test's script splits at the offer. The first half runs the splash wait, the biometrics step, typing the phone 9001112233 and password 123456, the submit, and wait:3. At that point I assert what the first test asserts at the same stage. LoginActivity is on top, and the latest dialog is non-null, showing, and titled "Biometric sign-in". Then tap:button1 and wait:3 run, and I assert that the offer is gone and HomeActivity is on top. The first test already shows that accepting the offer leads home within one second of settling, so three seconds is safe. The rest of the script runs as before: cancel, the more tab, sign out, login_button, clear_button. The final prompt, finger and home checks stay as they are.

Third, a new test covers a device without biometrics. It calls h.start() and turns nothing back on. It signs in with the same seed account as the first test, 9001234567 and 123456, which is safe because the backend is reset before each test. It then waits three seconds. It expects HomeActivity on top, and no showing dialog titled "Biometric sign-in". I phrase the dialog check loosely on purpose. The second test's tap:cancel right after reaching home suggests that home may open a dialog of its own, so asserting that the latest dialog is null would be wrong. Instead, when the latest dialog is an AlertDialog, I assert that it is not both showing and titled as the offer. I compare String.valueOf of the title so that a CharSequence title does not trip on equals.

Splitting the script into pieces would mean writing the split-and-act loop three times. I add a small private helper that takes a script string, splits it on single spaces and calls h.act on each step. The rule that no step may contain a space moves into its Javadoc, since that is where it now applies. I considered writing each step as its own h.act call, as the first test does. But the second test's flow is long, and its author clearly preferred the compact script. The helper keeps that style while allowing assertions between phases. The first test stays with its explicit calls, because its direct performClick is deliberately outside h.act and its comment explains why.

A worked example. Today in the second test, suppose the sign-in at 9001112233 failed to raise the offer. The loop would carry on to tap:button1, then cancel, navigation_more and the sign-out text. It would fail somewhere in those taps, or at assertNotNull on the prompt, with nothing naming the missing offer. With the split, the failure is at assertNotNull or assertTrue on the offer, right after the first wait:3.

In the first test, if the offer were dismissed the moment it was shown, the present lines would still read the title "Biometric sign-in" and pass that check. The new assertTrue(offer.isShowing()) fails there instead.

For edge cases, if the dialog shown after accepting were the same object still showing, assertFalse(offer.isShowing()) catches it. In the new test, HomeActivity on top is the main claim. The dialog check only adds that no offer lingers over home. New imports are needed for android.app.Dialog and for the static assertTrue and assertFalse. The header comment at the top of the file describes each test. I rewrite it so it mentions the on-screen checks and the third test, since as it stands it would be incomplete.

No existing assertion is dropped or loosened. The prompt, finger and final home checks in the second test keep their order and meaning. Each step of the original script still runs, in the same order and with the same waits, just split across three calls to the helper.

@@ -1,13 +1,16 @@
 /*
  * Drives the app through Host against the stub backend, which is reset to its seed before and
  * after each test. Biometrics are turned on only after Host.start, because start always switches
- * them off. The first test signs in, expects the biometric sign-in dialog while still on the
- * sign-in screen, and accepts it. The second test enrolls biometrics, accepts the offer and signs
- * out; it then expects a system biometric prompt, which a successful finger answers by going home.
+ * them off. The first test signs in, expects the biometric sign-in dialog on screen while still on
+ * the sign-in screen, and accepts it, after which the dialog is gone. The second test enrolls
+ * biometrics, checks that the offer is on screen, accepts it and signs out; it then expects a system
+ * biometric prompt, which a successful finger answers by going home. The third test leaves
+ * biometrics off and expects sign-in to go straight home with no offer on screen.
  */
 package com.draledor.acuvue.consumer.ui.login;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricManager;
 
@@ -31,7 +34,9 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,27 +84,63 @@
 
         assertEquals(LoginActivity.class, h.top().getClass());
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        // The latest dialog is only the last one created, so it must also still be on screen.
+        assertTrue(offer.isShowing());
         assertEquals("Biometric sign-in", shadowOf(offer).getTitle());
         // Clicked directly rather than through h.act, so nothing settles until the wait below.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         h.act("wait:1");
+        assertFalse(offer.isShowing());
         assertEquals(HomeActivity.class, h.top().getClass());
     }
 
     @Test
     public void acceptedBiometricSignInSignsInWithAFingerAfterSignOut() throws Exception {
         h.start();
-        // The string is split on single spaces, so no step may contain one. The biometrics step
-        // enrolls the device after start. button1 is Android's id for an alert dialog's positive
-        // button, which accepts the offer.
-        for (String step : ("wait:5 biometrics tap:login_button type:phone_input=9001112233 type:password_input=123456"
-                + " tap:login_button wait:3 tap:button1 wait:3 tap:cancel tap:navigation_more"
-                + " tap:fragment_settings_sign_out_tv wait:3 tap:login_button wait:1 tap:clear_button").split(" ")) {
-            h.act(step);
-        }
+        // The biometrics step enrolls the device after start, so the sign-in that follows leads to
+        // the offer, which must be on screen before it is accepted.
+        steps("wait:5 biometrics tap:login_button type:phone_input=9001112233 type:password_input=123456"
+                + " tap:login_button wait:3");
+        assertEquals(LoginActivity.class, h.top().getClass());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        assertEquals("Biometric sign-in", shadowOf(offer).getTitle());
+        // button1 is Android's id for an alert dialog's positive button, which accepts the offer.
+        steps("tap:button1 wait:3");
+        assertFalse(offer.isShowing());
+        assertEquals(HomeActivity.class, h.top().getClass());
+        steps("tap:cancel tap:navigation_more tap:fragment_settings_sign_out_tv wait:3 tap:login_button wait:1"
+                + " tap:clear_button");
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         h.act("finger");
         h.act("wait:3");
         assertEquals(HomeActivity.class, h.top().getClass());
     }
+
+    @Test
+    public void deviceWithoutBiometricsGoesStraightHomeWithoutAnOffer() throws Exception {
+        // h.start() switches biometrics off, and nothing here turns them back on.
+        h.start();
+        steps("wait:5 tap:login_button type:phone_input=9001234567 type:password_input=123456"
+                + " tap:login_button wait:3");
+        assertEquals(HomeActivity.class, h.top().getClass());
+        // Home may open a dialog of its own, so only a showing biometric offer counts as a failure.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog) {
+            assertFalse(latest.isShowing()
+                    && "Biometric sign-in".equals(String.valueOf(shadowOf((AlertDialog) latest).getTitle())));
+        }
+    }
+
+    /**
+     * Acts out each step of a script in order. The script is split on single spaces, so no step may
+     * contain one.
+     */
+    private void steps(String script) throws Exception {
+        for (String step : script.split(" ")) {
+            h.act(step);
+        }
+    }
 }
